When the summary row that the user is editing is bound again in place, its description field gets its text set afresh and the caret jumps to the start. Any text the user had selected is deselected as well. Someone correcting a word in the middle of a description can then find the next characters landing at the front of it. Binding that same row again while its field has focus should leave the caret or selection where it was, or as close as the new text allows. Rows that are not being edited, and holders reused for another row, should behave as they do today.

The cause sits in bind. It calls descriptionInputET.setText(fieldItemModel.description) on every bind, whatever the field is doing at that moment. On an Android text field, setText replaces the content and puts the caret at position 0. That is right for a holder that starts showing another row, but wrong for a field in which someone is typing.

This matters here because the holder itself can set off such a bind. It reports an edit upward 400 ms after typing stops, and the receiver gets a fresh model to store. If the screen then refreshes the row, the adapter's onBindViewHolder calls holder.bind(fieldItemModel, summaryTitle, onSummaryFieldListener) again. Whether the screen does refresh at that point still has to be checked, but nothing in bind protects the user if it does.

Take a focused field that shows "chest pain" with the caret at 5, just after "chest", and bind the same row with the same description. Today the text stays "chest pain" but the caret ends at 0, so typing "s" gives "schest pain". With the new lines the caret is put back at 5, and the same key gives "chests pain", which is what the user meant.

The first thing I need is a way to know that a bind shows the same row again. The holder keeps no record of what it displayed last, so I store the model and the section title on each bind. The comparison uses the title of the model and the section title, and leaves the description out. The description is exactly what changes during editing, so comparing whole models would fail in the very case I care about. Two rows with the same title in one section are probably not a real situation, and if they occur the only consequence is a caret position, because the text always comes from the new model.

I also require descriptionInputET.hasFocus(). Without focus there is no caret in use, and restoring a position could scroll a long text to a place nobody asked for. Before the first bind, boundSummaryTitle is null and never equals the Int passed in, so a new holder simply takes the ordinary path. A recycled holder that gets another title or section takes it too, and its caret goes to the start as it does now.

A simpler option is to move the caret to the end of the text after each setText. That suits someone who is appending, but it is just as wrong as position 0 for a correction in the middle, and it would change rows that nobody is editing. Another option is to skip setText when the field already holds the same text. That covers the plain refresh, but not a model whose description differs, for example one that was trimmed on the way back. Saving and restoring the selection handles both cases with one rule, and the field always shows what the model says.

The differing text needs care, because setSelection throws when a position lies beyond the end. Suppose "chest pain" has 6 to 10 selected and the new description is "chest", which has 5 characters. Today the caret goes to 0. With the new lines both ends are limited to the range 0 to 5, so the caret lands at 5, the nearest valid place. I take the length from the field after setText rather than from the model, since an input filter could shorten the text. The start and end are kept as they are, without sorting, because a selection dragged backwards has its start after its end. A position of -1, meaning no selection, becomes 0, which matches the present result.

Order matters at both ends. The selection has to be read before setText, because afterwards it is already gone. It has to be restored once the line mode is settled, since changing that mode can make the field set its text again and lose the position a second time. Moving the caret does not change the text, and dataChangeListener is still null while it happens, so none of this can be reported as an edit.

There is a limit that I accept. If RecyclerView shows the row through a different holder, or takes focus away before binding, the holder has nothing to keep and the caret goes to the start as today. Solving that would mean tracking carets outside the holder, which is a larger job. The signature of bind stays the same, so the adapter needs no change.

A test should bind a row, focus the field, set the caret at 5 in "chest pain", bind the same title and section again, and expect 5. It should then bind the shorter "chest" with 6 to 10 selected and expect 5 for both ends. It should also cover another title, another section title and an unfocused field, each expecting 0, and check that the listener receives no report from any of these binds.

@@ -4,7 +4,8 @@
  * only while a change listener is bound, and a report is sent 400 ms after typing stops or when
  * the holder is rebound. The flag is cleared on each report, so an edit is sent once. The holder
  * also keeps a scrolling parent from taking touches on the focused field and hides the keyboard
- * when the row itself gains focus.
+ * when the row itself gains focus. When the row being edited is bound again, the caret or selection
+ * in its field is kept.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.summary.adapter.field_adapter
 
@@ -27,6 +28,14 @@
 
     private var dataChangeListener: OnDataChangeListener? = null
     private var hasPendingChange = false
+
+    /**
+     * Row and section shown by the last bind, null before the first one. They tell whether the next
+     * bind shows the same row again. The description in this model can be older than the field's text.
+     */
+    private var boundFieldItem: FieldItemModel? = null
+    private var boundSummaryTitle: Int? = null
+
     /**
      * Width from the inflated layout, captured once so that recycled holders can return to it
      * after showing a half-width row.
@@ -86,6 +95,15 @@
         dataChangeListener = null
 
         titleTV.setText(fieldItemModel.title)
+        // Read before setText, which moves the caret to the start of the field.
+        val selectionToKeep = if (isRowBeingEdited(fieldItemModel, summaryTitle)) {
+            Pair(descriptionInputET.selectionStart, descriptionInputET.selectionEnd)
+        } else {
+            null
+        }
+        boundFieldItem = fieldItemModel
+        boundSummaryTitle = summaryTitle
+
         descriptionInputET.setText(fieldItemModel.description)
 
         if (fieldItemModel.isEnableField) {
@@ -110,6 +128,12 @@
                 descriptionInputET.context.resources.getDimension(R.dimen.clalit_summary_filed_max_height)
                     .toInt()
             descriptionInputET.setMaxHeight(maxHeight)
+        }
+
+        // Done after the line mode is set, because changing that mode can set the text again and
+        // lose the caret.
+        if (selectionToKeep != null) {
+            restoreSelection(selectionToKeep)
         }
 
         if (fieldItemModel.isFieldHalf) {
@@ -140,6 +164,31 @@
         }
     }
 
+    /**
+     * True when the given row is the one already shown and its field has focus. The description is
+     * not compared, because it is what changes while the user edits.
+     */
+    private fun isRowBeingEdited(
+        fieldItemModel: FieldItemModel,
+        @StringRes summaryTitle: Int
+    ): Boolean {
+        return descriptionInputET.hasFocus() &&
+            boundSummaryTitle == summaryTitle &&
+            boundFieldItem?.title == fieldItemModel.title
+    }
+
+    /**
+     * Puts back a selection given as start and end. The new text can be shorter than the old one, so
+     * both ends are limited to its length.
+     */
+    private fun restoreSelection(selection: Pair<Int, Int>) {
+        val textLength = descriptionInputET.length()
+        descriptionInputET.setSelection(
+            selection.first.coerceIn(0, textLength),
+            selection.second.coerceIn(0, textLength)
+        )
+    }
+
     /** Reports an edit made while the current row was bound, once. */
     private fun reportPendingChange() {
         if (hasPendingChange) {
